When the one-side screen's playback state has never been set, the first mode switch is treated as if playback were already under way and publishes TypedState(2). An unset state should count as at rest, just like an idle one, so that the first switch gives TypedState(1). Results for idle and for every other existing state must stay as they are.

The coroutine body reads the current value from the object that getPlaybackState returns and asks one question of it: is it an IdleState? If so it publishes TypedState(1), otherwise TypedState(2). An instanceof test on null is false, so a playback state that holds nothing yet falls into the same branch as a state that is really in progress. The comment above the line even records this, saying that any other value, including null, gives TypedState(2).

That grouping is the mistake. The choice between the two values rests on whether playback is at rest, and a state nobody has set is at rest as much as an IdleState is. Value 1 is what this code picks when leaving idle, so it is probably the request to begin, and 2 the request for the opposite. Whoever switches before any state has been published therefore probably asks for the opposite of what they want. Whether the holder really starts out empty depends on how the requester sets it up, which I still have to check; if it always starts with an IdleState, the new rule simply never comes into play.

Two inputs show the difference. With a current value of null, the present expression evaluates to 2 and TypedState(2) is written; under the new rule null counts as at rest and TypedState(1) is written. With a current value of TypedState(1), left there by an earlier switch, the result is TypedState(2) both before and after, assuming that class is not itself a kind of IdleState, because the value is neither null nor idle. An IdleState keeps giving TypedState(1).

I could put an IdleState into the holder when it is empty and then run the old test, but that would publish an extra value to anything observing the state, and seeding the holder is the requester's business anyway. Returning early on null would be worse, since the first switch would then do nothing at all. Adding a null comparison inside the ternary would work, but the line is already dense and the rule deserves a name, so I prefer a small private predicate, isAtRest, that takes the value as a plain Object and leaves the declared type of the holder's value alone. The write still goes through setValue on the same getter, and exactly one new TypedState is published per run.

The note-saving code runs this body directly through invokeSuspend with Unit, so it picks up the same correction: with an unset state it now leads to TypedState(1) as well, which is consistent, and its call needs no adjustment. The comment that lists null among the other values becomes false and has to be reworded, and the file's opening comment should spell out the rule, since it only says that the playback state picks the value. A test should pin down three starting values, namely null, an IdleState and a non-idle state, expecting 1, 1 and 2, and should also check that only a single value is published each time.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the one-side fragment's requester between two TypedState values,
- * using the current playback state to pick one. create copies the captured fragment into a new
- * instance and invoke runs that copy at once, so each launch reads and writes the state in one
- * pass.
+ * using the current playback state to pick one: TypedState(1) while playback is at rest, meaning
+ * the state is an IdleState or has not been set yet, and TypedState(2) otherwise. create copies
+ * the captured fragment into a new instance and invoke runs that copy at once, so each launch
+ * reads and writes the state in one pass.
  */
 package app.translation.oneside;
 
@@ -52,11 +53,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRequester");
             throw null;
         }
-        // If the current value is an IdleState, the new state is TypedState(1); any other value,
-        // including null, gives TypedState(2). It is written with setValue on the object returned
-        // by getPlaybackState, not through setPlaybackState.
-        TypedState state = new TypedState(request.getPlaybackState().getValue() instanceof IdleState ? 1 : 2);
+        // While playback is at rest the new state is TypedState(1); any other value gives
+        // TypedState(2). It is written with setValue on the object returned by getPlaybackState,
+        // not through setPlaybackState.
+        Object current = request.getPlaybackState().getValue();
+        TypedState state = new TypedState(isAtRest(current) ? 1 : 2);
         request.getPlaybackState().setValue(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given playback state means that nothing is under way. A state that has
+     * not been set yet counts as at rest, the same as an IdleState.
+     */
+    private static boolean isAtRest(Object playbackState) {
+        if (playbackState == null) {
+            // Nothing has been published so far, so there is no playback to switch away from.
+            return true;
+        }
+        return playbackState instanceof IdleState;
+    }
 }
